A channel row holds its name, description, call letter, broadcast number, city, state and DMA market as separate columns, most of them optional. Code that wants to show a channel to a person has to join these values itself and decide each time what to do when one is missing. We want the channel to supply one readable line, with a choice of three levels: the channel alone, the channel with its location, or both with its market. Missing or blank values must leave no stray punctuation or "null", and the call letter must not appear twice. Stored data and existing accessors stay unchanged.

The entity today is a plain holder of columns. The accessors I can build on hand back exactly what the field holds: getBroadcastChannelNumber returns the Long, getDmaMarketName returns the string, and setters such as setState and setDmaMarketRank store whatever they are given. Nothing combines two columns. The header comment says the call letter is required while the descriptive, market and audit columns are optional, so any code that builds a label from several of them has to handle gaps on its own.

The need follows from that split. Joining a city of Springfield and an unset state with a comma gives "Springfield, null" in Java, and an unset broadcast number after a call letter gives "XMPL null". These are easy slips, because string concatenation never complains about a null. The row is the one place that holds all the pieces, so the rule for joining them belongs with it rather than with each screen or report.

DvbtChannelFileSpec and ScheduleFileSpec each have a getter that returns a ChannelFileSpec, so code that starts from a schedule or a DVBT row can already reach the channel object. If the text comes from the channel itself, those paths get the same wording for free. A helper class elsewhere would also work, but it would have to pull eight values through accessors, and a caller would need to know that it exists.

I settle on small methods, one per natural group, and one method that assembles them. formatDisplayName picks the best title, formatNumberedCallLetter joins the call letter and number, formatLocation joins city and state, and formatMarket adds the rank to the market name. formatListing puts them in order. A caller that only wants the place for a table column can use that piece alone, and each rule can be tested without the others in the way.

The names start with format and not get on purpose. The mapping annotations sit on the fields, according to the header, so an extra getter would not become a column. Tools that discover bean properties by their getters are a different matter, and some code may well pass these entities to one. A computed getX would then appear as a new property without a setter. A format prefix keeps the set of bean properties as it is now.

For the title I prefer the name, then the channel description, then the call letter. The name looks like the most direct choice for a reader, and the description is probably the next best thing. The call letter comes last because it is the required column, so a row that can be inserted should have it. Whether people would rather see the description before the name is a matter of taste, but the order has to be fixed somewhere, and the comment on the method states it.

Falling back to the call letter creates one trap in the assembled line. A row with only the call letter XMPL and number 7 would come out as "XMPL - XMPL 7". The same happens when the name column simply repeats the call letter. So formatListing drops the title when it equals the trimmed call letter, ignoring case, and the result is "XMPL 7". Comparing the text covers both situations, whereas checking only for an unset name would miss the second.

Blank strings need the same treatment as null. A column can hold spaces, especially if it is filled from fixed-width input, which is possible here but would need checking. A private trimToNull helper removes surrounding whitespace and turns an empty result into null, and every string column goes through it before it is joined. The fields themselves are not touched, so the existing accessors keep returning the untrimmed value and nothing new is written back.

Joining is a second private helper, joinText, which takes a left part, a separator and a right part. If either side is null, it returns the other alone, so the separator appears only between two real values. If both are null, the result is null. That one rule serves the city and state, the call letter and number, and the whole line, which is why I prefer it to separate null checks in each method.

The market is the exception to that rule. A rank means little without the market it ranks, so formatMarket returns null when the name is missing even if dmaMarketRank is set. With a name and no rank it returns the name alone. With both it gives, for example, "Springfield (#83)". Printing "(#83)" by itself would look like a broken label, so I let the rank depend on the name.

The level of detail could be a pair of booleans, but a call with true and false side by side says nothing at the call site. A nested enum with CHANNEL, LOCATION and MARKET reads clearly, and the levels build on each other: MARKET includes the location as well. Passing null gives the shortest line, since neither comparison matches, and the comment says so. The enum is only an argument and is never held in a field, so the serialized form and the declared serialVersionUID need no attention.

Take a full row: name Harbor News, call letter XMPL, number 7, city Springfield, state IL, market Springfield, rank 83. Today the entity offers only those seven separate values. With formatListing, CHANNEL gives "Harbor News - XMPL 7", LOCATION gives "Harbor News - XMPL 7 - Springfield, IL", and MARKET gives "Harbor News - XMPL 7 - Springfield, IL - Springfield (#83)". A sparse row with only XMPL and the city Springfield gives "XMPL - Springfield" at both LOCATION and MARKET, with no trailing comma or dash.

An entirely empty instance, made with the no-argument constructor, has nothing to show, and every format method then returns null. I considered an empty string, but null matches how unset values already leave this class through its accessors, and it lets a caller choose its own placeholder. The public methods are not final, so if the provider hands out a lazy proxy for a channel, it can still intercept the call and load the row before the fields are read.

Tests should pin the full row at all three levels, then the gaps: city without state, state without city, rank without market name, no broadcast number, and a name made only of spaces, which must fall through to the description. They should also cover a name equal to the call letter in a different case, a null level, and an empty instance returning null. One more check is that getName still returns its padded value after formatting. The header comment also needs a few words, since it describes what the members of this class are for.

@@ -2,7 +2,8 @@
  * Maps one row of the CHANNELFILESPEC table as a JPA entity keyed by the channel reference number,
  * with a required call letter and optional descriptive, market and audit columns. The mapping
  * annotations sit on the fields, so the persistence provider reads and writes the fields directly,
- * and the accessors serve only application code. The TRANSIENT column is held as a numeric Long
+ * and the accessors serve only application code. So do the format methods, which join the columns
+ * into text for people to read and store nothing. The TRANSIENT column is held as a numeric Long
  * and is converted to and from Boolean in the full constructor and the transient accessors.
  * DvbtChannelFileSpec rows point at this entity through the same reference number column.
  */
@@ -23,6 +24,26 @@
 @Table(name = "CHANNELFILESPEC", uniqueConstraints = @UniqueConstraint(columnNames = "CHANNELREFERENCENUMBER"))
 public class ChannelFileSpec implements Serializable {
 	private static final long serialVersionUID = -8030468995517299607L;
+
+	/**
+	 * Stands between the parts of a listing line, as in "Harbor News - XMPL 7".
+	 */
+	private static final String LISTING_SEPARATOR = " - ";
+
+	/**
+	 * How much of the row formatListing shows. Each level includes everything the one before it
+	 * shows.
+	 */
+	public enum ListingDetail {
+		/** The title, call letter and broadcast channel number. */
+		CHANNEL,
+
+		/** The channel followed by its city and state. */
+		LOCATION,
+
+		/** The channel and its location followed by the DMA market and its rank. */
+		MARKET
+	}
 
 	/**
 	 * No-argument constructor that JPA requires, so the provider can instantiate the entity before
@@ -160,6 +181,21 @@
 		this.channelDescription = channelDescription;
 	}
 
+	/**
+	 * The best available title for the channel: its name, else its description, else its call
+	 * letter. Blank values count as missing, and null is returned when all three are.
+	 */
+	public String formatDisplayName() {
+		String title = trimToNull(name);
+		if (title == null) {
+			title = trimToNull(channelDescription);
+		}
+		if (title == null) {
+			title = trimToNull(callLetter);
+		}
+		return title;
+	}
+
 	public Long getBroadcastChannelNumber() {
 		return this.broadcastChannelNumber;
 	}
@@ -168,6 +204,16 @@
 		this.broadcastChannelNumber = broadcastChannelNumber;
 	}
 
+	/**
+	 * The call letter followed by the broadcast channel number, such as "XMPL 7". Either one
+	 * stands alone when the other is missing, and null is returned when both are.
+	 */
+	public String formatNumberedCallLetter() {
+		String number = (broadcastChannelNumber == null ? null
+				: broadcastChannelNumber.toString());
+		return joinText(trimToNull(callLetter), " ", number);
+	}
+
 	public String getChannelTimeZone() {
 		return this.channelTimeZone;
 	}
@@ -200,6 +246,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * The city and state, such as "Springfield, IL". Either one stands alone when the other is
+	 * missing, and null is returned when both are.
+	 */
+	public String formatLocation() {
+		return joinText(trimToNull(city), ", ", trimToNull(state));
+	}
+
 	public String getDmaMarketName() {
 		return this.dmaMarketName;
 	}
@@ -214,6 +268,18 @@
 
 	public void setDmaMarketRank(Long dmaMarketRank) {
 		this.dmaMarketRank = dmaMarketRank;
+	}
+
+	/**
+	 * The DMA market name with its rank when there is one, such as "Springfield (#83)". A rank
+	 * says nothing without its market, so null is returned when the name is missing.
+	 */
+	public String formatMarket() {
+		String market = trimToNull(dmaMarketName);
+		if (market == null || dmaMarketRank == null) {
+			return market;
+		}
+		return market + " (#" + dmaMarketRank + ")";
 	}
 
 	public String getLastUpdateUserId() {
@@ -254,4 +320,49 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * One line that presents the channel to a person, such as
+	 * "Harbor News - XMPL 7 - Springfield, IL". Missing parts are left out together with their
+	 * separators, and null is returned when there is nothing to show. A null detail gives the
+	 * same line as CHANNEL.
+	 */
+	public String formatListing(ListingDetail detail) {
+		String title = formatDisplayName();
+		// The numbered call letter follows, so a title that only repeats the call letter is
+		// dropped.
+		if (title != null && title.equalsIgnoreCase(trimToNull(callLetter))) {
+			title = null;
+		}
+		String listing = joinText(title, LISTING_SEPARATOR, formatNumberedCallLetter());
+		if (detail == ListingDetail.LOCATION || detail == ListingDetail.MARKET) {
+			listing = joinText(listing, LISTING_SEPARATOR, formatLocation());
+		}
+		if (detail == ListingDetail.MARKET) {
+			listing = joinText(listing, LISTING_SEPARATOR, formatMarket());
+		}
+		return listing;
+	}
+
+	/**
+	 * Puts the separator between two parts only when both are present; otherwise returns the one
+	 * that is, or null.
+	 */
+	private static String joinText(String left, String separator, String right) {
+		if (left == null) {
+			return right;
+		}
+		return (right == null ? left : left + separator + right);
+	}
+
+	/**
+	 * Strips surrounding whitespace, and turns a value with nothing else in it into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
 }
